The file rows on the bargain screens show a size that is made up: a random number followed by "kb", different each time a row is bound. A screen that knows how big its files are has no way to show it. Let a screen supply the size in bytes for each row and show that as a readable label, in kb for small files and mb for larger ones, with a blank label where the size is not known. Sizes supplied after the list is already displayed should appear too. Screens that supply nothing must keep working exactly as they do now.

The size label on each row is set from testRandom() with "kb" appended. That method returns 20 plus nextInt(20), so the text is always something between "20kb" and "39kb" and has no connection to the row. Because the draw happens in the bind step, the same file can read "27kb", scroll away, and come back as "34kb". A reader who compares two rows, or looks at one row twice, is being told something untrue.

The root cause is that the adapter only knows the strings it displays. The name comes from mDatas.get(position), and there is nothing beside it that could carry a size. So this is not a matter of correcting a calculation; the adapter needs a second, optional source of information, and the screen that owns the files is the natural one to provide it.

I considered treating each string as a path and asking the file system for its length. The strings are put on screen as names, so they are probably not usable paths, and a bargain's attachments may well live on a server. Guessing would give zero for most rows. It would also touch the disk during binding, which is a poor place for it.

Another route is a second list of sizes handed over next to the names. The trouble is that two parallel lists have to be kept in step by every caller, and an added name without an added size becomes an index error in the middle of a bind. A small callback, FileSizeProvider, asked for the size at a position, avoids that: the caller answers from whatever it holds at that moment. It also matches how MyItemClickListener already speaks to callers, by position, so two files with the same name can still have different sizes.

The constructor stays as it is. The add and details fragments for the various bargain types build this adapter with fileData and getContext(), and they should compile and behave as before. So the provider arrives through a setter, and while it is null the new sizeLabel method returns exactly the old expression, testRandom()+"kb". I would like the random label gone eventually, but removing it now would change what those screens show, so that belongs to the moment each one supplies real sizes.

The setter differs from setOnItemClickListener in one respect. A click listener is read when the row is tapped, so setting it late costs nothing. A size is read when the row is bound, so rows already on screen would keep their random labels until something else caused a rebind. For that reason setFileSizeProvider ends with notifyDataSetChanged(). If the adapter is not attached to a list yet, that call has no one to inform and is harmless. Passing null goes back to the random label, by the same path.

A caller may not know every size, for instance while an upload is pending. I want that to be expressible without pretending the file is empty, so the interface carries SIZE_UNKNOWN, which is -1, and any negative answer produces an empty string. Setting an empty text is important rather than skipping the call: holders are recycled, and a skipped call would leave the previous file's size beside the new name. Zero is a genuine size and gives "0kb".

For the text I keep the lowercase "kb" already in use and add "mb" in the same manner. The platform's own Formatter is tempting, but its spelling and unit size vary with the platform version and locale, and the rows with real sizes would look different from the rows without. Kilobytes are rounded up, so a file of 300 bytes reads "1kb" and not "0kb". The switch to mb is decided on the rounded number of kilobytes, which means a file just under the limit cannot come out as "1024kb". The decimal is formatted with Locale.US so it always has a point.

Two inputs show the difference. For a file of 245000 bytes, the present line might give "27kb" now and "38kb" after a scroll. With a provider that returns 245000, the division rounded up gives 240, and the row says "240kb" on every bind. For 2621440 bytes the present line still cannot go past "39kb"; the new path computes 2560 kilobytes, which is not below 1024, and prints 2560 divided by 1024 as "2.5mb".

A test should pin the boundaries first: 0 gives "0kb", 1 gives "1kb", 1024 gives "1kb", 1025 gives "2kb", 1047552 gives "1023kb", and 1047553 already gives "1.0mb". It should then check that SIZE_UNKNOWN clears the text of a holder that previously showed a size, and that binding the same position twice with a provider gives the same label. With no provider set, the label should still be a number from 20 to 39 followed by "kb".

There is no gigabyte step, so a very large file would show as thousands of mb; for documents attached to a bargain that seems acceptable, and adding a step later is simple. The provider is called on each bind, so its answer should come from memory, and I say so in its comment. The header comment also has to change, since it currently states flatly that the size label is random, which is only true while no provider is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows of item_new_finance_form, each with the string as its name, a
- * random size label and a divider that is hidden on the last row. The caller passes in the list
+ * size label and a divider that is hidden on the last row. The size label is built from the bytes
+ * that a FileSizeProvider reports, or is random while none is set. The caller passes in the list
  * and a context, then registers a MyItemClickListener. onBindViewHolder fills each NewFinancePayVH
  * and forwards row taps to that listener with the row's position.
  */
@@ -17,6 +18,7 @@
 import com.fenvalix.projectmanager.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BargainFileAdapter extends RecyclerView.Adapter<BargainFileAdapter.NewFinancePayVH> {
@@ -27,7 +29,13 @@
     private List<String> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Null until a caller sets one. While it is null every row gets a random size label.
+     */
+    private FileSizeProvider mFileSizeProvider;
 
     public BargainFileAdapter(List<String> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -52,7 +60,9 @@
             holder.tv_line.setVisibility(View.VISIBLE);
         }
         holder.tv_name.setText(mDatas.get(position));
-        holder.tv_sum.setText(testRandom()+"kb");
+        // Always set the text, even when it is empty, because a recycled holder still shows the
+        // size of the row it was last bound to.
+        holder.tv_sum.setText(sizeLabel(position));
         // The listener field is read at tap time, so setOnItemClickListener must have been called
         // before any row is tapped. The position passed is the one captured when the row was
         // bound.
@@ -97,6 +107,31 @@
     public interface MyItemClickListener{
         public void onItemClick(int pos);
     }
+
+    /**
+     * Sets where the size labels come from. Sizes are read when a row is bound, so rows that are
+     * already on screen are bound again here. Passing null goes back to the random labels.
+     */
+    public void setFileSizeProvider(FileSizeProvider fileSizeProvider){
+        mFileSizeProvider=fileSizeProvider;
+        notifyDataSetChanged();
+    }
+
+
+    public interface FileSizeProvider{
+        /**
+         * Returned for a file whose size is not known. Its row gets an empty size label.
+         */
+        long SIZE_UNKNOWN = -1;
+
+        /**
+         * Called on every bind of a row, so it should answer from memory.
+         *
+         * @return the size in bytes of the file at pos, or SIZE_UNKNOWN
+         */
+        public long getFileSize(int pos);
+    }
+
     /**
      * 返回一个随机数
      *
@@ -109,4 +144,31 @@
         // bind.
         return 20 + random.nextInt(20) + "";
     }
+
+    /**
+     * The text for the size column of one row.
+     */
+    private String sizeLabel(int position) {
+        if (mFileSizeProvider==null){
+            return testRandom()+"kb";
+        }
+        long bytes = mFileSizeProvider.getFileSize(position);
+        if (bytes<0){
+            return "";
+        }
+        return formatSize(bytes);
+    }
+
+    /**
+     * Whole kb below one mb, otherwise mb with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        // Rounded up, so that a file of 300 bytes shows as "1kb" and only an empty one as "0kb".
+        long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        // The unit is chosen from the rounded value, so "1024kb" never appears.
+        if (kb<KB_PER_MB){
+            return kb+"kb";
+        }
+        return String.format(Locale.US, "%.1fmb", (double) kb / KB_PER_MB);
+    }
 }
